The settings accessors each carry their own copy of the code that finds the preferences file, and the copies disagree. Storing the closed-caption choice only works if something else has loaded the file first, and reading it does not allow for a missing application context. Give all accessors one shared way of reaching stored values. Saving the caption choice must work as the very first call. Without an application context the choice should read as false and not be saved, even if the file was loaded earlier. Stored keys, formats and all other results stay as they are.

The string accessors all follow one pattern: ask Configuration for the application context, check it for null, fetch the preferences file, then read or write a single key. That pattern is spelled out in full in getTwitterId, setTwitterId, getEmailAddress, setEmailAddress, setDeviceInfoId, getDeviceInfoId and getReferrer. Apart from the null-or-empty checks in setTwitterId and setEmailAddress and the logging in setDeviceInfoId, the only things that really differ between them are the key, whether it is read or written, and whether the value goes through Base64. Everything else is repetition, and the rule about a missing context is restated seven times.

The two closed-caption methods show what that costs, because each departs from the rule in its own way. setClosedCaptionEnabled calls edit() straight on the static mSharedPrefs field, and its own comment admits that getSharedPreferences must already have run. getIsClosedCaptionEnabled does ask for the context, but passes it along without checking it. So the class has one convention for strings and two accidental ones for captions.

The setter is the more serious of the two. Suppose the first settings call in a process is setClosedCaptionEnabled(true). The field is still null, so today the call throws a NullPointerException and the choice is lost. Once the setter finds the file for itself, the same call loads the preferences through the application context and stores true under PREF_CLOSED_CAPTION, and a later read returns true because a stored choice wins over the system setting.

In practice this is probably masked. The closed-caption button both reads the current choice and stores the toggled one, so the read has most likely loaded the file by the time the user taps. That is an ordering accident rather than a guarantee, though, and a settings method that depends on who called before it is a trap for the next screen that wants to save the choice.

I could repair the setter alone by pasting in the same context lookup that the string setters use. That would fix the symptom by adding an eighth copy of the block whose repetition let the methods drift apart in the first place. I prefer to put the lookup in one private method, getPreferences, which returns null when there is no context, and to build the reads and writes on top of it.

Above that sit two small pairs. readString and writeString deal with plain values: the first gives an empty string when there is no file to read, the second does nothing in that case. readEncoded and writeEncoded add the Base64 step for the Twitter id and the email address. Apart from those checks and that logging, each string accessor then comes down to its key and the choice of helper, which is the only other information it ever really held.

Keeping the encoded pair side by side has a further benefit. Decoding builds the String with the platform default charset, and that is only right because encoding uses getBytes() with the same default. Today the comment explaining this sits in getTwitterId and points at a different method, while the email getter relies on the same match without saying so. With one encode and one decode next to each other, the comment covers both values.

The stored data must not move, since installed copies already hold it. The keys stay "twid", "emad", "device-id" and "referrer", and the encoding is the same call on the same bytes. For example, setTwitterId("12345") stores the standard Base64 text "MTIzNDU=" under "twid" today, and it stores the same text afterwards; getTwitterId turns it back into "12345" in both cases. Text written before the change therefore reads back unchanged.

The failure cases for encoded values also need to survive. At present getTwitterId returns an empty string when there is no context, when nothing is stored, or when Base64DecoderException is thrown. readEncoded keeps all three. I keep the length check before decoding rather than handing an empty string to the decoder, because how Base64.decode treats empty input would still have to be checked, and there is no reason to start depending on it.

The null-or-empty check stays in setTwitterId and setEmailAddress instead of moving into writeEncoded. It is a decision about those two values, namely that an existing id is never replaced with nothing, and it reads best where the value arrives. It also keeps the contrast with setDeviceInfoId clear, since that method writes whatever it is given. One harmless shift follows: a valid id is now encoded before the context is looked up, so without a context the encoded text is simply thrown away.

getIsClosedCaptionEnabled cannot run on getPreferences alone, because it also needs the context to reach the CaptioningManager when no choice is stored. I therefore leave it fetching the context itself and have it return its initial false when that is null. Routing it through the helper would mean asking for the context twice, which gains nothing. A stored choice still comes first, then the system captioning setting from KitKat on.

There is one difference a caller could observe beyond a crash going away. If the file has been loaded earlier and the context is then missing, the caption setter today still writes through the cached field, and the getter can probably still answer from it. After this, the setter stores nothing and the getter says false. That matches how the string accessors already behave without a context, and an application context that vanishes midway is hardly a normal state, so I take one consistent rule over that leftover.

The caption write also moves from calling apply() on the editor directly to SharedPreferencesCompat.apply, the route every other setter takes. I expect the effect to be the same on any platform that has apply(). The class comment already says writes go through that helper, so this makes the statement true; the same comment needs to mention false as a result without a context, and the setter's warning about call order has to go.

A test should pin the first-call case: with a context available and nothing loaded, store the caption choice and read it back as both true and false. It should check that without a context the caption getter gives false and the setter does not throw. For the strings, it should compare the raw stored text for an id such as "12345", confirm that an empty id leaves an earlier one in place, and confirm that undecodable text reads as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Singleton front for one private SharedPreferences file holding user identifiers, a device id, a
- * referrer and the closed-caption choice. Most accessors get the context from
+ * referrer and the closed-caption choice. The accessors get the context from
  * Configuration.getApplicationContext and the file through the cached getSharedPreferences. When
- * no context is available, they return an empty string or write nothing. The Twitter id and email
- * address are stored Base64-encoded and decoded on read, and writes go through
+ * no context is available, they return an empty string or false, or write nothing. The Twitter id
+ * and email address are stored Base64-encoded and decoded on read, and writes go through
  * SharedPreferencesCompat.apply.
  */
 package com.handmark.data;
@@ -45,6 +45,58 @@
 	}
 	
 	/**
+	 * Returns null when there is no application context; the helpers below then read an empty
+	 * string or write nothing.
+	 */
+	private static SharedPreferences getPreferences()
+	{
+		final Context context = Configuration.getApplicationContext();
+		return (context == null) ? null : getSharedPreferences(context);
+	}
+	
+	private static String readString(String key)
+	{
+		final SharedPreferences settings = getPreferences();
+		return (settings == null) ? "" : settings.getString(key, "");
+	}
+	
+	private static void writeString(String key, String value)
+	{
+		final SharedPreferences settings = getPreferences();
+		if (settings != null)
+		{
+			SharedPreferencesCompat.apply(settings.edit().putString(key, value));
+		}
+	}
+	
+	/**
+	 * Returns an empty string when there is no context, nothing is stored, or the stored text
+	 * fails Base64 decoding.
+	 */
+	private static String readEncoded(String key)
+	{
+		final String stored = readString(key);
+		if (stored.length() > 0)
+		{
+			try
+			{
+				// new String(bytes) uses the platform default charset, matching the getBytes()
+				// call in writeEncoded.
+				return new String(Base64.decode(stored));
+			}
+			catch (Base64DecoderException e)
+			{
+			}
+		}
+		return "";
+	}
+	
+	private static void writeEncoded(String key, String value)
+	{
+		writeString(key, Base64.encode(value.getBytes()));
+	}
+	
+	/**
 	 * The instance holds no state of its own; every value lives in the preferences file.
 	 */
 	public static AppSettings getInstance()
@@ -61,28 +113,7 @@
 	
 	public String getTwitterId()
 	{
-		// Returned when there is no context, nothing is stored, or the stored text fails Base64
-		// decoding.
-		String decodedId = "";
-		final Context context = Configuration.getApplicationContext();
-		if (context != null)
-		{
-			final SharedPreferences settings = getSharedPreferences(context);
-			final String storedId = settings.getString("twid", "");
-			if (storedId.length() > 0)
-			{
-				try
-				{
-					// new String(bytes) uses the platform default charset, matching the getBytes()
-					// call in setTwitterId.
-					decodedId = new String(Base64.decode(storedId));
-				}
-				catch (Base64DecoderException e)
-				{
-				}
-			}
-		}
-		return decodedId;
+		return readEncoded("twid");
 	}
 	
 	public void setTwitterId(String twitterId)
@@ -90,51 +121,18 @@
 		// Null or empty ids are ignored, so an existing stored value is never replaced with
 		// nothing.
 		if ((twitterId == null) || (twitterId.length() == 0)) return;
-		final Context context = Configuration.getApplicationContext();
-		if (context != null)
-		{
-			final SharedPreferences settings = getSharedPreferences(context);
-			final SharedPreferences.Editor editor = settings.edit();
-			final String toSave = Base64.encode(twitterId.getBytes());
-			editor.putString("twid", toSave);
-			SharedPreferencesCompat.apply(editor);
-		}
+		writeEncoded("twid", twitterId);
 	}
 	
 	public String getEmailAddress()
 	{
-		String decodedAddress = "";
-		final Context context = Configuration.getApplicationContext();
-		if (context != null)
-		{
-			final SharedPreferences settings = getSharedPreferences(context);
-			final String storedAddress = settings.getString("emad", "");
-			if (storedAddress.length() > 0)
-			{
-				try
-				{
-					decodedAddress = new String(Base64.decode(storedAddress));
-				}
-				catch (Base64DecoderException e)
-				{
-				}
-			}
-		}
-		return decodedAddress;
+		return readEncoded("emad");
 	}
 	
 	public void setEmailAddress(String emailAddress)
 	{
 		if ((emailAddress == null) || (emailAddress.length() == 0)) return;
-		final Context context = Configuration.getApplicationContext();
-		if (context != null)
-		{
-			final SharedPreferences settings = getSharedPreferences(context);
-			final SharedPreferences.Editor editor = settings.edit();
-			final String toSave = Base64.encode(emailAddress.getBytes());
-			editor.putString("emad", toSave);
-			SharedPreferencesCompat.apply(editor);
-		}
+		writeEncoded("emad", emailAddress);
 	}
 	
 	/**
@@ -149,55 +147,41 @@
 			Diagnostics.e(TAG, "device-id=" + deviceId);
 		}
 		
-		final Context context = Configuration.getApplicationContext();
-		if (context != null)
-		{
-			final SharedPreferences settings = getSharedPreferences(context);
-			final SharedPreferences.Editor editor = settings.edit();
-			editor.putString("device-id", deviceId);
-			SharedPreferencesCompat.apply(editor);
-		}
+		writeString("device-id", deviceId);
 	}
 	
 	public String getDeviceInfoId()
 	{
-		String deviceId = "";
-		final Context context = Configuration.getApplicationContext();
-		if (context != null)
-		{
-			final SharedPreferences settings = getSharedPreferences(context);
-			deviceId = settings.getString("device-id", "");
-		}
-		return deviceId;
+		return readString("device-id");
 	}
 	
 	public String getReferrer()
 	{
-		String referrer = "";
-		final Context context = Configuration.getApplicationContext();
-		if (context != null)
-		{
-			final SharedPreferences settings = getSharedPreferences(context);
-			referrer = settings.getString("referrer", "");
-		}		
-		return referrer;
+		return readString("referrer");
 	}
 
     /**
-     * Uses the cached mSharedPrefs directly instead of fetching it through a context, so
-     * getSharedPreferences must already have run once.
+     * Stores an explicit choice, which from then on wins over the system captioning setting.
      */
     public void setClosedCaptionEnabled(boolean closedCaptionEnabled) {
-        mSharedPrefs.edit().putBoolean(PREF_CLOSED_CAPTION, closedCaptionEnabled).apply();
+        final SharedPreferences settings = getPreferences();
+        if (settings != null) {
+            SharedPreferencesCompat.apply(
+                    settings.edit().putBoolean(PREF_CLOSED_CAPTION, closedCaptionEnabled));
+        }
     }
 
     /**
      * A stored explicit choice wins. Otherwise the system captioning setting is used on KitKat and
-     * later, and the result is false on older versions.
+     * later, and the result is false on older versions. Without an application context the result
+     * is always false.
      */
     public boolean getIsClosedCaptionEnabled() {
         boolean isEnabled = false;
         final Context context = Configuration.getApplicationContext();
+        if (context == null) {
+            return isEnabled;
+        }
         final SharedPreferences settings = getSharedPreferences(context);
 
         if (settings.contains(PREF_CLOSED_CAPTION)) {
